Refreshing the Starline game list can leave the screen wrong in three ways. A reply with fewer than four rates leaves rate labels still showing numbers from an earlier reply. A reply whose status is not "success" is dropped silently, so the user sees only the old list and no reason. A "505" session-expired reply still applies its list data while the screen is closing. The reply handling should give exactly one outcome per reply, rewrite every rate label each time, and tell the user when the server refuses the request.

Today `onResponse` reads the body on an HTTP 2xx and runs two independent `if` blocks. The first handles code "505": it clears the session, shows the server's message, starts `AuthActivity` and finishes the dashboard. The second checks for status "success" and applies the data. They are not chained, so a reply carrying both code "505" and status "success" logs the user out and then still writes static fields and calls `StarlineSection.confRecycler(caller)` on an activity that has just been told to finish. A reply with any other status falls through both blocks. Only the spinner stops and the tab line runs, so the user gets no feedback at all.

The rate labels have a subtler problem. The loop runs over `StarlineSection.starlineRates.size()` and writes a label only when its index is 0 to 3. A label whose index has no rate in the current reply is never touched. The labels are static fields that outlive this callback, so a label keeps whatever text an earlier reply gave it. Take one reply with four rates and a later one with two, "10"/"95" and "10"/"950". Today the first two labels become "10-95" and "10-950", and the third and fourth still show the old reply's rates as if they were current.

I want one outcome per reply and a rate display that matches the reply exactly. I am rewriting the success path as a single `if` / `else if` / `else` chain. "505" comes first and wins. Status "success" applies the data next. Anything else shows the server's message. The tab-position line and the spinner stop stay after the chain, and the HTTP failure branch and `onFailure` are untouched, so the spinner still stops in every outcome.

I am moving the data handling into a private `applyGameList` that takes the `DataStarlineGameList.Data`. It keeps the original order: chart, then rates, then labels, then games, and `confRecycler` last so the rebuilt list sees the new games. The label loop now runs over a fixed count of four, `RATE_LABEL_COUNT`, not over the rates. Each position gets either "cost-earning" from the rate at that index or a placeholder, `MISSING_RATE`, which is "--". With the example above, the third and fourth labels now read "--" instead of stale numbers. Rates past the fourth were already ignored for display. The only difference is that their strings are no longer built just to be thrown away.

I use a visible placeholder rather than blanking the label. An empty label makes the layout look broken. A dash pair plainly means "no rate", and it does not depend on how an empty text renders. The four labels stay separate static fields. Writing one by position goes through a small `setRateLabel(int, String)` with a `switch` that keeps the existing rule: a label that is null is skipped. I could have gathered the labels into an array, but that would mean naming their view type in this class. The `switch` calls only `setText` with a String, exactly as today.

For the refused case, `showServerMessage` toasts `responseData.getMessage()`. That is the same getter the "505" branch already passes to `Toast.makeText`. When the message is null or only whitespace, it falls back to `R.string.server_failed`, which the HTTP failure branch already uses. A refused request therefore never shows an empty toast. The toast is shown through `caller` and the string resource is read from `dash` as elsewhere in the file, so no new dependency appears.

Example: a reply with status "failed" and message "Market closed". Today nothing is shown and the spinner stops. With the new chain, the spinner stops and a toast reads "Market closed". A reply with code "505" and status "success" today clears the session, starts `AuthActivity`, finishes, and then overwrites `starlineChart`, `starlineRates`, the labels and `starlineGames`, and rebuilds the list. After the change it only clears the session, toasts, starts `AuthActivity` and finishes. A "505" reply with a non-success status does not also get a second toast, because the `else` is never reached.

Some things stay as they are. The "505" comparison is still case-insensitive, and so is "success". The label format is still cost, a hyphen, then earning. The static fields are still assigned in the same order. The public fields, constructor and both callback signatures do not change, so the rest of the program builds and behaves as before apart from the three fixes. A null body or a null rate list would still throw here, as it does today. That is a separate concern and not part of this work.

Comments have to follow the code. The file header says an "unsuccessful reply" shows a toast and that up to four labels are written, and neither statement is accurate any more. I am rewording it to describe the "505" short-circuit, the four labels with a placeholder, the server-message toast for other statuses, and the toast for HTTP failures. The "505" comment gains a sentence saying nothing else from the reply is applied. The comments that sat in the old success block move with the code into `applyGameList`, with the label comment explaining the placeholder.

A test should check the label contents after two replies in a row: four rates, then two. The third and fourth labels must end as "--". It should also check that a "505" reply with status "success" leaves `StarlineSection.starlineGames` as it was and never calls `confRecycler`. Further checks: status "failed" with message "Market closed" toasts that text, and the same status with a null or blank message toasts the `server_failed` string. A reply with five rates should set the four labels from the first four and leave the fifth unused.

The kept tab-layout line discards its result. It is harmless, and removing it is not what this work is about, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for the starline game list. On an HTTP success it first handles the
- * "505" session code. On status "success" it then copies the chart, rates and games into
- * StarlineSection's static fields, writes up to four rate labels and rebuilds the list through
- * confRecycler. The dashboard's refresh spinner stops in every outcome, and an unsuccessful reply
- * or a failure shows an error toast.
+ * "505" session code, which ends the screen without applying anything else from the reply. On
+ * status "success" it copies the chart, rates and games into StarlineSection's static fields,
+ * writes all four rate labels (a placeholder where the reply has no rate) and rebuilds the list
+ * through confRecycler. Any other status shows the server's message. The dashboard's refresh
+ * spinner stops in every outcome, and an unsuccessful HTTP reply or a failure shows an error toast.
  */
 package app.listeners;
 
@@ -29,6 +30,12 @@
     public final DashboardActivity dash;
     public final DashboardActivity caller;
 
+    /** Number of rate labels that StarlineSection offers. */
+    private static final int RATE_LABEL_COUNT = 4;
+
+    /** Shown on a rate label when the reply carries no rate for that position. */
+    private static final String MISSING_RATE = "--";
+
     public GameListCallback2(DashboardActivity dash, DashboardActivity caller) {
         this.dash = dash;
         this.caller = caller;
@@ -42,45 +49,18 @@
             DataStarlineGameList responseData = response.body();
 
             // For code "505", compared ignoring case, this calls AppPrefs.clearSession, shows the server's message
-            // and starts AuthActivity.
+            // and starts AuthActivity. Nothing else from the reply is applied to the closing screen.
             if (responseData.getCode().equalsIgnoreCase("505")) {
                 com.jalvira.app.shareprefclass.AppPrefs.clearSession(caller);
                 Toast.makeText(caller, responseData.getMessage(), Toast.LENGTH_SHORT).show();
                 dash.startActivity(new Intent(caller, AuthActivity.class));
                 dash.finish();
-            }
-
-            if (responseData.getStatus().equalsIgnoreCase("success")) {
-                DataStarlineGameList.Data data = responseData.getData();
-
-                // Static fields keep the data after this callback ends, shared with every reader
-                // of StarlineSection.
-                StarlineSection.starlineChart = data.getStarlineChart();
-                StarlineSection.starlineRates = data.getStarlineRates();
-
-                // Each label reads "cost-earning", so a cost of 10 and an earning of 95 give
-                // "10-95". Only indices 0..3 update labels, and a label that is null is skipped.
-                for (int i = 0; i < StarlineSection.starlineRates.size(); i++) {
-                    String rate = StarlineSection.starlineRates.get(i).getCost_amount()
-                            + "-" + StarlineSection.starlineRates.get(i).getEarning_amount();
-
-                    if (i == 0 && StarlineSection.firstRateText != null) {
-                        StarlineSection.firstRateText.setText(rate);
-                    }
-                    if (i == 1 && StarlineSection.secondRateText != null) {
-                        StarlineSection.secondRateText.setText(rate);
-                    }
-                    if (i == 2 && StarlineSection.thirdRateText != null) {
-                        StarlineSection.thirdRateText.setText(rate);
-                    }
-                    if (i == 3 && StarlineSection.fourthRateText != null) {
-                        StarlineSection.fourthRateText.setText(rate);
-                    }
-                }
-
-                StarlineSection.starlineGames = data.getStarlineGame();
-                // Runs after the games are stored, so the rebuilt list uses the new data.
-                StarlineSection.confRecycler(caller);
+            } else if (responseData.getStatus().equalsIgnoreCase("success")) {
+                applyGameList(responseData.getData());
+            } else {
+                // The server answered but refused the request, so the user is told why instead of
+                // seeing the old list with no explanation.
+                showServerMessage(responseData.getMessage());
             }
 
             if (dash.tabLayout != null) {
@@ -95,6 +75,68 @@
         dash.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Copies the chart, rates and games into StarlineSection's static fields, which keep the data
+     * after this callback ends, shared with every reader of StarlineSection.
+     */
+    private void applyGameList(DataStarlineGameList.Data data) {
+        StarlineSection.starlineChart = data.getStarlineChart();
+        StarlineSection.starlineRates = data.getStarlineRates();
+
+        // Each label reads "cost-earning", so a cost of 10 and an earning of 95 give "10-95".
+        // Every label is written, so a position without a rate in this reply shows MISSING_RATE
+        // instead of a rate left over from an earlier reply. Rates past the fourth are ignored.
+        int rateCount = StarlineSection.starlineRates.size();
+        for (int i = 0; i < RATE_LABEL_COUNT; i++) {
+            String rate = MISSING_RATE;
+            if (i < rateCount) {
+                rate = StarlineSection.starlineRates.get(i).getCost_amount()
+                        + "-" + StarlineSection.starlineRates.get(i).getEarning_amount();
+            }
+            setRateLabel(i, rate);
+        }
+
+        StarlineSection.starlineGames = data.getStarlineGame();
+        // Runs after the games are stored, so the rebuilt list uses the new data.
+        StarlineSection.confRecycler(caller);
+    }
+
+    /** Writes the rate label at the given position; a label that is null is skipped. */
+    private static void setRateLabel(int index, String rate) {
+        switch (index) {
+            case 0:
+                if (StarlineSection.firstRateText != null) {
+                    StarlineSection.firstRateText.setText(rate);
+                }
+                break;
+            case 1:
+                if (StarlineSection.secondRateText != null) {
+                    StarlineSection.secondRateText.setText(rate);
+                }
+                break;
+            case 2:
+                if (StarlineSection.thirdRateText != null) {
+                    StarlineSection.thirdRateText.setText(rate);
+                }
+                break;
+            case 3:
+                if (StarlineSection.fourthRateText != null) {
+                    StarlineSection.fourthRateText.setText(rate);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows the server's message for a refused request, or the generic error when it has none. */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = dash.getString(R.string.server_failed);
+        }
+        Toast.makeText(caller, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onFailure(Call<DataStarlineGameList> call, Throwable t) {
         // Retrofit calls onFailure for network errors and for unexpected errors such as a body
